Every accessor in AdRecord, and toString, carries its own copy of the same elapsed-time check: read the clock again, subtract, compare against the long literal 1708420016515L and print a line if it is exceeded. The five copies are identical, so adjusting the threshold or the printed line means touching five places and hoping none drifts. The class should keep exactly today's behaviour, with the same values returned and stored and the same output under the same condition. It should also keep one shared definition of that check and its threshold, so the accessors are reduced to their real work.

Today getValue, setValue, setName, getName and toString all follow one shape. They record System.currentTimeMillis() into currentTimeMillis, do their single piece of work, then compute currentTimeMillis2 as the difference from a second clock read. If that difference is greater than 1708420016515L, they print it concatenated with the result of StringDecoder.decode on two empty byte arrays. The four lines after the work are character-for-character the same in all five methods. The threshold is a bare literal repeated five times with nothing saying what it means.

That repetition is the weakness. The check has no per-method variation: same comparison, same literal, same printed expression. Yet a reader has to verify that by eye five times, and anyone changing the threshold or the message has five chances to miss one. The methods also read as five lines of timing around one line of substance, which obscures what a value and name holder actually does.

I want one private static helper that takes the start time, computes the elapsed milliseconds and performs the comparison and the print. I also want one named constant holding 1708420016515L. Each accessor keeps its own first clock read and its own work, and then calls the helper with the start value. I keep the first read in the caller rather than moving both reads into a helper that wraps the work, for example by taking a lambda or a Supplier. A wrapper would change how getValue and getName produce their results and add allocation on every call for what is a plain field read. Passing the start time keeps the order of operations exactly as it is.

That order matters because the existing comment in getValue makes a promise. The return value is read before the elapsed-time check, so the check cannot change what the caller gets. With the helper, getValue still stores this.value into i before calling checkElapsed, and only then returns i. setValue and setName still assign the field before the check. getName still copies this.name into str first. toString still builds str completely before the check and returns that same str. The comment needs rewording, since it talks about "the two clock reads" and "the timing branch below", and the second read now lives in the helper. I will make it say that the value is read before the elapsed-time check.

The helper is static because it touches no instance state. Private static methods can be called from these instance methods without any change to the public surface. Everything callers use stays put: the constructors, getValue, setValue, getName, setName and toString keep their names and signatures. One caller builds new AdRecord(503, str) and reads it back. Another sets -500 and an empty name and passes the record on. Another checks error.getValue() == 701 and forwards getName(). All of these keep working with identical results.

The printed line must not change. The helper prints (elapsedMillis) + StringDecoder.decode(new byte[0], new byte[0]), which is the same expression the five methods use now, just with a renamed local. The condition stays a strict greater-than against the same number. I rely on nothing about what decode returns. The call is carried over exactly as it stands.

Take an example. new AdRecord(503, "x").getValue() today reads the clock, stores 503 into i, reads the clock again and gets an elapsed time of a few milliseconds at most. That is not greater than 1708420016515, so nothing is printed and 503 is returned. Under the new code, checkElapsed computes the same small difference, skips the print, and getValue returns 503. For a second case, take new AdRecord() followed by toString(). The value is still 0 and the name null, so the result still contains the text "null" and ends with "'}", both before and after. The helper only sees the start time, never the string.

Edge cases are few. An elapsed time exactly equal to the threshold did not print before and does not print now, because the comparison is still strict. A negative elapsed time, if the wall clock steps backwards between reads, stays below the threshold in both versions. The extra method call adds a stack frame inside the timed window, but only after the field access. The branch needs an enormous elapsed time to fire either way, so this cannot tip an outcome.

A test should pin down that the refactoring is behaviour-preserving. Set and get both fields through the constructor and through the setters, including a null name and a negative value such as -500, and assert the returned values. Assert that toString ends with "'}" and contains "null" when the name is null. Capture System.out around a burst of accessor calls and assert that nothing was written, which holds in both versions under normal timing. No other file needs to change, and the class comment at the top stays accurate, since every accessor and toString still reads the clock before and after its work.

@@ -28,14 +28,11 @@
 
     // Getter for value field
     public int getValue() {
-        // The return value is read between the two clock reads, so the timing branch below cannot
-        // change what the caller gets.
+        // The return value is read before the elapsed-time check, so that check cannot change
+        // what the caller gets.
         long currentTimeMillis = System.currentTimeMillis();
         int i = this.value;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1708420016515L) {
-            System.out.println((currentTimeMillis2) + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        checkElapsed(currentTimeMillis);
         return i;
     }
 
@@ -43,29 +40,20 @@
     public void setValue(int value) {
         long currentTimeMillis = System.currentTimeMillis();
         this.value = value;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1708420016515L) {
-            System.out.println((currentTimeMillis2) + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        checkElapsed(currentTimeMillis);
     }
 
     public void setName(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.name = str;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1708420016515L) {
-            System.out.println((currentTimeMillis2) + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        checkElapsed(currentTimeMillis);
     }
 
     // Getter for name field
     public String getName() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = this.name;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1708420016515L) {
-            System.out.println((currentTimeMillis2) + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        checkElapsed(currentTimeMillis);
         return str;
     }
 
@@ -75,10 +63,25 @@
         // A null name shows up as the text "null" in the result, and the string always ends with
         // the literal "'}".
         String str = StringDecoder.decode(new byte[0], new byte[0]) + this.value + StringDecoder.decode(new byte[0], new byte[0]) + this.name + "'}";
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1708420016515L) {
-            System.out.println((currentTimeMillis2) + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        checkElapsed(currentTimeMillis);
         return str;
     }
+
+    /**
+     * Elapsed time, in milliseconds, that a single accessor or toString call must exceed before
+     * the extra line is printed. Every accessor compares against this one value.
+     */
+    private static final long SLOW_ACCESS_THRESHOLD_MILLIS = 1708420016515L;
+
+    /**
+     * Reads the clock again, and prints the elapsed time since startMillis followed by the usual
+     * suffix when it is greater than SLOW_ACCESS_THRESHOLD_MILLIS. Callers read or write their
+     * field before calling this, so the outcome never changes what they store or return.
+     */
+    private static void checkElapsed(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > SLOW_ACCESS_THRESHOLD_MILLIS) {
+            System.out.println((elapsedMillis) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
 }
